A category list that has just been created can hand out query arguments whose sortMode is 0 instead of the resource id taken from the theme. This happens whenever the arguments are built before the list's view cache. A list derived from one in that state inherits the same 0. Lists that replace sortMode with the entity's sort order are unaffected.

The value should be right whichever of the two is built first, for new and derived lists alike. A value that has already been resolved should still be used as it is, and building a view cache should still refresh it from the theme.

The field cachedColor holds a resource id resolved from the context theme, and today exactly one statement resolves it: the assignment in createCursorView, which looks up attribute 2130772310. The query side, createItemInfo, does no lookup of its own. It copies whatever the field holds at that moment into info.sortMode. So the query arguments are correct only if a view cache has been built earlier on the same adapter, or if the adapter was copied from one where that had happened.

Nothing in createItemInfo states or enforces that order. The field is a plain int, so before the first resolution it is 0, and 0 goes out as if it were a real id. In Android 0 is never a valid resource id, so the result is a silently wrong value and not an exception. The copy constructor spreads the problem, because it copies src.cachedColor as it stands, and an unresolved source gives an unresolved copy. Whether the base class always builds the view cache first still has to be checked, but I don't want the content of a query to hang on that ordering in any case.

A concrete case: suppose the theme maps 2130772310 to the id 2130837700. On a fresh adapter where createItemInfo runs first, the present code sets info.sortMode to 0; if createCursorView then runs, the field becomes 2130837700, but the info object already handed out keeps its 0. With the new code the same first call finds 0 in the field, resolves it, stores 2130837700 and puts that into info.sortMode. If createCursorView runs first, both versions give 2130837700, so the order that works today gives the same answer as before.

I considered resolving the id in the main constructor. That would cover new adapters, but it ties the lookup to construction time, when a source may be created well before it is used, and it relies on ctx being ready as soon as the super constructor returns. I also considered resolving unconditionally in createItemInfo. That would be simple, but it would replace a value that is already there, including one carried over by the copy constructor, and so change what an already resolved adapter reports. Resolving only when the field is still 0 touches just the broken case.

The lookup should exist once, so the attribute id isn't repeated. I put it in a small private method that always resolves and stores, which createCursorView calls in place of its own assignment. A second private method calls it only when the field is 0 and returns the field; createItemInfo reads through that one. The view side therefore keeps refreshing on every view cache, and the CountHeaderAdapter built on the next lines still receives the fresh field value.

The derived case needs no new code in the copy constructor. If the source is resolved, the copy starts with the same id and uses it. If the source still has 0, the copy has 0 too, and its own first createItemInfo resolves it. The comment there promises a value before createCursorView runs, which isn't strictly true for an unresolved source, so I make it say what really happens. The field comment and the class overview also describe createCursorView as the only place that resolves it, and both need to follow.

Two edges remain. If the theme doesn't define the attribute, the lookup probably returns 0, and then each createItemInfo call tries again and still reports 0; that is a repeated cheap lookup with the same outcome as now. TitledListAdapter overwrites sortMode with the entity's sort order, so its arguments don't change, although the base method may now do one lookup whose result it discards. CountHeaderAdapter casts the query arguments to ListCursorInfo, and since that type and its fields stay as they are, the cast is unaffected.

A test should pin down the order independence on an adapter that keeps the base sortMode: build the arguments on a fresh instance with no view cache and expect the theme's id, then do the same on a copy derived from an untouched instance. It should also set the field to a different nonzero id, check that createItemInfo reports that id unchanged, and check that createCursorView replaces it with the theme's id.

@@ -3,9 +3,10 @@
  * side runs createCallback → createItemInfo, which builds the label array, lets getSelectionMode
  * pick the A–Z column and wraps both in a ListCursorInfo. The view side runs createViewCache →
  * createCursorView, which builds a CountHeaderAdapter whose cursor getItemUri later reads to turn
- * a row into a URI. cachedColor is shared state: createCursorView resolves it, the copy
- * constructor carries it over, and createItemInfo copies its value at call time into
- * info.sortMode. ListAdapterFactory creates PlaylistListAdapter for Positioned entities and
+ * a row into a URI. cachedColor is shared state: createCursorView resolves it every time,
+ * createItemInfo resolves it only if nothing has done so yet, and the copy constructor carries it
+ * over. createItemInfo copies the value into info.sortMode, so the query side and the view side
+ * may run in either order. ListAdapterFactory creates PlaylistListAdapter for Positioned entities and
  * TitledListAdapter for every other entity.
  */
 package unnamed;
@@ -28,8 +29,9 @@
  */
 public abstract class AbstractListAdapter extends ListLayoutBase implements ListSource.Tickable {
 	/**
-	 * Holds a resource id resolved from the context theme. It is written by createCursorView or
-	 * copied from the source adapter, and it is read by createItemInfo.
+	 * Holds a resource id resolved from the context theme, or 0 while it is still unresolved. It is
+	 * written by resolveCachedColor or copied from the source adapter. Code that may run before
+	 * createCursorView has to read it through requireCachedColor.
 	 */
 	protected int cachedColor;
 
@@ -38,8 +40,9 @@
 	}
 
 	/**
-	 * Used by derive in the subclasses. It copies cachedColor so the new source has a value before
-	 * its own createCursorView runs.
+	 * Used by derive in the subclasses. It copies cachedColor so the new source can use a value that
+	 * src has already resolved. If src has none yet, 0 is copied and the new source resolves it
+	 * when it is first needed.
 	 */
 	public AbstractListAdapter(@NonNull AbstractListAdapter src, int mode, boolean reverseLayout) {
 		super(src, mode, reverseLayout);
@@ -61,7 +64,7 @@
 	protected final CountHeaderAdapter createCursorView() {
 		// Resolved again each time a view cache is built, so later createItemInfo calls see the
 		// latest value.
-		cachedColor = UiUtils.resolveContextResourceId(ctx, 2130772310);
+		resolveCachedColor();
 		// Placeholder entities get view type 2 and all other entities get 1.
 		final int viewType = mUri.entity instanceof LibraryEntity.Placeholder ? 2 : 1;
 		return new CountHeaderAdapter(ctx, env.getViewCache(), mArtProvider, mUri.entity.getMinDepth(), getItemLayoutId(), getCount(), cachedColor, getFooterPos(), mUri, getTitle(),
@@ -114,9 +117,29 @@
 		// passed to the info.
 		final String[] labels = buildLabels((LibraryEntity.UriBuilderOps) mUri.entity, RestLibrary.LibraryConstants.no_sort_field ? 0 : 1);
 		final ListCursorInfo info = new ListCursorInfo(labels, getUri(), env.getDefaultAZChars(), getSelectionMode(labels));
+		// The view cache may not have been built yet, so the field can't be read directly here.
 		// TitledListAdapter overwrites this with the entity's sort order.
-		info.sortMode = cachedColor;
+		info.sortMode = requireCachedColor();
 		return info;
+	}
+
+	/**
+	 * Resolves cachedColor from the context theme and replaces any earlier value.
+	 */
+	private void resolveCachedColor() {
+		cachedColor = UiUtils.resolveContextResourceId(ctx, 2130772310);
+	}
+
+	/**
+	 * Returns cachedColor and resolves it first if that has not happened yet. A value that is
+	 * already there, resolved here or copied from the source adapter, is returned unchanged.
+	 */
+	private int requireCachedColor() {
+		// 0 is never a valid resource id, so it marks the unresolved state.
+		if (cachedColor == 0) {
+			resolveCachedColor();
+		}
+		return cachedColor;
 	}
 
 	@Override
